Installed-app rows sometimes end up with no icon. If an app is uninstalled after the installed-apps list was loaded, the status-3 path logs a stack trace and leaves the row's image untouched. If an app's icon has no intrinsic size, building the cache bitmap fails, and nothing is drawn or cached.

Every installed-app row should still show something sensible. A removed app should show the platform's default app icon. An icon without a natural size should be drawn and cached at the launcher icon size. The list should not look broken or show a leftover image.

For status 3 the handler moves `owner.installedCursor` to the task's position and reads the package name from column 3 and the cache key from column 2. It asks the package manager for the `ApplicationInfo` and icon, then draws the icon into a bitmap made from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It saves that bitmap with `BitmapDiskCache.save` and finally sets the drawable as the view's background. One `catch(Exception exception)` covers all of this and only calls `printStackTrace()`.

Two ordinary situations go through that catch and leave the row without an icon.

The first is a package that disappears between the cursor query and the icon load. `getPackageInfo(packageName, 0)` then throws `PackageManager.NameNotFoundException`. We never reach `setBackgroundDrawable`, so the view keeps whatever background it had. In an adapter that recycles views, that is probably another app's icon.

The second is an icon that reports no intrinsic size. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables such as a plain color. `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws `IllegalArgumentException`, so the icon is neither cached nor shown, even though we already hold a perfectly drawable `Drawable`.

For the missing package I catch `PackageManager.NameNotFoundException` before the generic `Exception` and set `owner.packageManager.getDefaultActivityIcon()` as the background. That icon is a placeholder for an app that no longer exists, so I do not write it under the row's cache key. If the app is reinstalled, the next load should produce and cache its real icon. This expected case no longer prints a stack trace, which is a small visible difference in the log. The normal path does not guard `iconView` against null, but this branch is new, so I check `iconView != null` there and do not turn an expected case into a second exception.

I considered handling a missing package by simply clearing the background. A blank square still looks like a loading failure, and the platform default icon is what a launcher would show for the same situation. I also considered falling back to any previously cached bitmap under `cacheKey`, but that would need a read API on `BitmapDiskCache` that this handler does not use today. For icons without a size, I considered skipping the cache and just setting the drawable. That would leave those rows going through the package manager on every load. Rendering at a reasonable size keeps the cache consistent for all rows.

For the size problem I move the bitmap rendering into a private helper, `renderIcon`. It uses the intrinsic width and height when they are positive. Otherwise it substitutes `android.R.dimen.app_icon_size`, read through `owner.context.getResources().getDimensionPixelSize`, for whichever dimension is not positive. That dimension is the platform's launcher icon size, so cached placeholders match real icons in scale without hard-coding a pixel count. The helper sets bounds to the chosen width and height, draws through a `Canvas`, and returns the bitmap. The call site then saves it and sets the background exactly as before. Icons that already report a size go through identical arithmetic, so their cached output does not change.

Two examples. A row whose package was uninstalled today ends in a printed `NameNotFoundException` and an unchanged view. With the change, the view gets the default activity icon, nothing is printed, and nothing is cached. A row whose icon is a `ColorDrawable` today calls `createBitmap(-1, -1, ...)`, throws, and shows nothing. With the change, it renders a square bitmap at the launcher icon size, caches it under column 2's key, and shows the drawable. Other failures, such as a `SecurityException` or an I/O problem inside the disk cache, still fall to the existing generic catch. A cursor row that no longer exists still draws nothing. I also update the comments above the switch and at `case 3` so they describe the fallback.

A test should pin down the new behaviour. A package name unknown to the package manager should produce the default activity icon on the view and no cache write. A drawable reporting -1 for both dimensions should produce a cached bitmap whose width and height equal the `app_icon_size` dimension. A drawable reporting 72×72 should still produce a 72×72 bitmap. A mixed case with width 72 and height -1 should give 72 by the launcher size.

@@ -1,6 +1,7 @@
 package com.uc.appstore.adapter;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,7 +30,8 @@
     public final void onResult(int status, ImageTask imagetask)
     {
         // Status 2 applies the bitmap the task already carries. Status 3 reads the icon of an
-        // installed app locally. Any other status does nothing.
+        // installed app locally, showing the platform's default app icon if the app has been
+        // removed since the cursor was loaded. Any other status does nothing.
         switch(status)
         {
         case 2:
@@ -42,7 +44,8 @@
             }
             break;
         case 3:
-            // icon of an installed app: taken from the package manager and cached on disk
+            // icon of an installed app: taken from the package manager and cached on disk, or the
+            // default app icon (not cached) when the package no longer exists
             if(imagetask != null)
             {
                 ImageView iconView = imagetask.imageView;
@@ -59,12 +62,18 @@
                         ApplicationInfo applicationinfo = owner.context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
                         Drawable drawable = owner.packageManager.getApplicationIcon(applicationinfo);
                         // The icon may be any Drawable (adaptive icons are not BitmapDrawable), so
-                        // it is drawn into a bitmap of its own size for the cache.
-                        Bitmap iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        drawable.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-                        drawable.draw(new Canvas(iconBitmap));
+                        // it is drawn into a bitmap for the cache.
+                        Bitmap iconBitmap = renderIcon(drawable);
                         BitmapDiskCache.save(owner.context, iconBitmap, cacheKey);
                         iconView.setBackgroundDrawable(drawable);
+                    }
+                    catch(PackageManager.NameNotFoundException notfoundexception)
+                    {
+                        // The app was removed after the cursor was loaded: show the platform's
+                        // default app icon rather than leaving the row blank or stale. It is not
+                        // written to the disk cache, so a reinstalled app gets its real icon.
+                        if(iconView != null)
+                            iconView.setBackgroundDrawable(owner.packageManager.getDefaultActivityIcon());
                     }
                     catch(Exception exception)
                     {
@@ -77,4 +86,27 @@
             break;
         }
     }
+
+    /**
+     * Draws an icon into a bitmap for the disk cache. A dimension the icon does not report (a
+     * plain color, for example, reports -1) takes the platform's launcher icon size instead of
+     * failing.
+     */
+    private Bitmap renderIcon(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            int fallbackSize = owner.context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            if(width <= 0)
+                width = fallbackSize;
+            if(height <= 0)
+                height = fallbackSize;
+        }
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(iconBitmap));
+        return iconBitmap;
+    }
 }
